Dart code can only reach the camera permission through the "open" call, where it is tied to opening the scanner. An app that wants to show a camera-permission screen, or explain why the camera is needed, before opening the scanner gets "not implemented" for any other call. The plugin should also answer "checkPermission" (is the camera permission held), "shouldShowPermissionRationale" (is an explanation due), and "requestPermission" (prompt without opening the scanner, answer with the outcome). A scan that is already in progress must not be disturbed, and "open" must behave exactly as it does today.

Today onMethodCall knows a single method name, "open". Every other name falls through to result.notImplemented(), which the Dart side sees as a missing-plugin error. Inside "open" the plugin checks the camera permission and, depending on handlePermissions, either prompts or answers with the "permission" error. Whether the user has been asked before makes no difference, because both rationale branches are identical. When a prompt does happen and the permission is granted, the outcome is either an opened scanner or a plain null, depending on executeAfterPermissionGranted. So a Dart app cannot ask "do I have the camera?" without side effects. It cannot find out whether an explanation is due. It cannot request the permission on its own screen and get back a plain yes or no. The helpers it would need already sit in the class, checkSelfPermission and shouldShowRequestPermissionRationale, but nothing exposes them over the channel.

I want three new channel methods. "checkPermission" answers a boolean from checkSelfPermission compared with PERMISSION_GRANTED. "shouldShowPermissionRationale" answers the boolean from the existing shouldShowRequestPermissionRationale wrapper. That wrapper already returns false below API 23, so the new method inherits a safe answer there. "requestPermission" answers true at once if the permission is held. Otherwise it prompts and answers true or false once the user decides. These names are what Dart callers will use, so they belong in the task. The Dart wrapper probably needs matching methods as well, but that lives outside this class.

I could have made "requestPermission" reuse pendingResult and the existing REQUEST_CODE_CAMERA_PERMISSION flow, perhaps by building a QrScannerOptions with executeAfterPermissionGranted off. I reject that for two reasons. First, that flow answers a grant with null and a denial with the "permission" error, which is not a yes/no answer. Second, pendingResult belongs to "open". The header comment says a new "open" replaces whatever pendingResult was held, and a permission request sharing that field would silently orphan a scan that is in progress, or be orphaned by one. A separate field, pendingPermissionResult, and a separate request code, REQUEST_CODE_PERMISSION_ONLY set to 4777, keep the two flows from touching each other. The new code follows the pattern of the existing 2777 and 3777 codes, and onRequestPermissionsResult can pick its own callbacks out by that code, as the comment on the constants describes.

To prompt under a different code I need requestPermissions to take the code as a parameter. I keep the existing no-argument requestPermissions as a thin wrapper that passes REQUEST_CODE_CAMERA_PERMISSION. That way both call sites in the "open" branch stay untouched and its javadoc stays true. The new overload carries the same @TargetApi(Build.VERSION_CODES.M) annotation because it calls Activity.requestPermissions.

That API level matters for an edge case. Below API 23 the permission is granted at install time, so hasCameraPermission normally returns true and "requestPermission" answers true without prompting. If the app never declared the camera permission, though, checkPermission returns denied on an old device, and calling activity.requestPermissions there would fail because the method does not exist. In the new method I guard on Build.VERSION.SDK_INT and answer false below M instead of prompting. I leave the "open" path as it is. It has the same theoretical exposure, but changing it is outside this task.

Another edge case is a second "requestPermission" arriving while a prompt is still pending. Only one field exists, so the earlier Result would never be answered and its Dart Future would hang. I answer the earlier call with a "PERMISSION_REQUEST_REPLACED" error before storing the new one. That keeps to the one-call-at-a-time shape the header describes for "open", without leaving anything dangling. An "open" and a "requestPermission" pending together can each keep their own result, since they use different fields and different request codes.

In onRequestPermissionsResult I add a branch for REQUEST_CODE_PERMISSION_ONLY ahead of the existing one. It walks the parallel permissions and grantResults arrays just as the existing loop does, and records whether the CAMERA entry was granted. Unlike the existing loop, it always answers, defaulting to false. Android can deliver empty arrays when the prompt is interrupted, and without this default the Dart Future would never complete. If no pendingPermissionResult is held, for instance after the plugin was registered again, the branch returns false and does nothing. After answering, it nulls pendingPermissionResult and returns true, because the callback has been consumed. The existing branch keeps returning false as it does today; I am not changing "open" behaviour here.

I do not route the new flow through clearResources. That method drops pendingResult and options together, and calling it from the permission-only path would wipe an "open" in progress. Clearing pendingPermissionResult inline, right where it is answered, is the honest scope. The javadoc on clearResources gets a short note that it concerns only the "open" call.

Consider some example inputs. With the camera permission granted, a Dart call to "checkPermission" currently ends in notImplemented. Afterwards it answers true, and "requestPermission" also answers true without any dialog. With the permission denied once before, "shouldShowPermissionRationale" answers true on API 23 and above. "requestPermission" then shows the system prompt under code 4777. If the user allows, onRequestPermissionsResult sees permissions holding only CAMERA and grantResults holding only PERMISSION_GRANTED, so the call answers true. The scanner is not opened, and pendingResult and options stay as they were. If the user refuses, the answer is false, not the "permission" error that "open" produces.

"open" itself keeps its exact behaviour: the same INVALID_OPTIONS error text, the same "permission" error, the same null on cancel, and the same prompt under REQUEST_CODE_CAMERA_PERMISSION. The new switch cases sit before default, so unknown names still get notImplemented.

The header comment needs to describe the extra calls and the separate pending field, or it would claim the class handles only "open" and holds one result. I also document the new field and the new methods in the file's javadoc style, with tabs for method bodies as the surrounding code uses.

A test should pin down several things. "checkPermission" must answer a Boolean that matches the platform check. "requestPermission" must answer true immediately when the permission is granted, and must not call requestPermissions in that case. A permission result under 4777 with empty arrays must answer false. A result under 4777 must leave a pending "open" result unanswered, and a result under 3777 must leave a pending permission request unanswered. A second "requestPermission" while one is pending must answer the first with PERMISSION_REQUEST_REPLACED. An unknown method name must still reach notImplemented.

@@ -1,4 +1,10 @@
 /*
+ * Besides "open", answers three permission calls that never open the scanner: "checkPermission"
+ * answers whether the camera permission is held, "shouldShowPermissionRationale" answers whether
+ * an explanation is due before prompting again, and "requestPermission" prompts when needed and
+ * answers true or false. A pending "requestPermission" is held in its own field,
+ * pendingPermissionResult, under its own request code, so it never disturbs an "open" in progress.
+ *
  * Handles the "open" call by turning its argument map into QrScannerOptions and checking the
  * camera permission. It then opens QrScanActivity for a result, prompts for the permission, or
  * answers with an error. The Flutter Result is held in pendingResult across these asynchronous
@@ -40,6 +46,11 @@
    */
   private static final int REQUEST_CODE_SCAN_ACTIVITY = 2777;
   private static final int REQUEST_CODE_CAMERA_PERMISSION =3777;
+  /**
+   * Used by the "requestPermission" call, whose answer is a plain boolean instead of the "open"
+   * flow.
+   */
+  private static final int REQUEST_CODE_PERMISSION_ONLY = 4777;
   private static final String CHANNEL = "com.prinonia.plugins/qr_scanner";
 	/**
 	 * Keeps the first 22 of the 31 characters, giving "com.prinonia.plugins/q".
@@ -48,6 +59,10 @@
 
   private PluginRegistry.Registrar mRegistrar;
   private MethodChannel.Result pendingResult;
+  /**
+   * The "requestPermission" call waiting for the user's answer; kept apart from pendingResult.
+   */
+  private MethodChannel.Result pendingPermissionResult;
   private FlutterActivity activity;
   /**
    * Static, and replaced on every registerWith call together with instance.
@@ -115,6 +130,16 @@
 					startView();
 				}
 				break;
+			case "checkPermission":
+				result.success(hasCameraPermission());
+				break;
+			case "shouldShowPermissionRationale":
+				result.success(shouldShowRequestPermissionRationale(activity,
+						Manifest.permission.CAMERA));
+				break;
+			case "requestPermission":
+				requestPermissionOnly(result);
+				break;
 			default:
 				result.notImplemented();
 		}
@@ -154,9 +179,19 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	private void requestPermissions() {
+		requestPermissions(REQUEST_CODE_CAMERA_PERMISSION);
+	}
+
+	/**
+	 * Prompts for the camera permission under the given request code, so that
+	 * onRequestPermissionsResult can tell a prompt made for "open" from one made for
+	 * "requestPermission".
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void requestPermissions(int requestCode) {
 		activity.requestPermissions(
 				new String[]{Manifest.permission.CAMERA},
-				REQUEST_CODE_CAMERA_PERMISSION);
+				requestCode);
 	}
 
 	private boolean shouldShowRequestPermissionRationale(Activity activity,
@@ -176,6 +211,35 @@
 		// Checks the permission for this app's own process id and user id, returning
 		// PERMISSION_GRANTED or PERMISSION_DENIED.
 		return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
+	}
+
+	private boolean hasCameraPermission() {
+		return checkSelfPermission(activity, Manifest.permission.CAMERA) ==
+				PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Answers true at once when the camera permission is already held; otherwise prompts the user
+	 * and answers in onRequestPermissionsResult. Neither outcome opens the scanner, and the call is
+	 * kept apart from pendingResult so that an "open" in progress is not disturbed.
+	 */
+	private void requestPermissionOnly(Result result) {
+		if (hasCameraPermission()) {
+			result.success(true);
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// Below API 23 permissions cannot be requested at runtime; a missing one stays missing.
+			result.success(false);
+			return;
+		}
+		if (pendingPermissionResult != null) {
+			// Only one prompt can be on screen; the earlier call is answered before it is replaced.
+			pendingPermissionResult.error("PERMISSION_REQUEST_REPLACED",
+					"a newer permission request replaced this one", null);
+		}
+		pendingPermissionResult = result;
+		requestPermissions(REQUEST_CODE_PERMISSION_ONLY);
 	}
 
   @Override
@@ -206,6 +270,22 @@
 	@Override
 	public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
 											  int[] grantResults) {
+		if (requestCode == REQUEST_CODE_PERMISSION_ONLY) {
+			if (pendingPermissionResult == null) {
+				return false;
+			}
+			boolean granted = false;
+			for (int i = 0; i < permissions.length; i++) {
+				if (permissions[i].equals(Manifest.permission.CAMERA)) {
+					granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+				}
+			}
+			// An interrupted prompt delivers empty arrays and is answered false, so the call
+			// always completes.
+			pendingPermissionResult.success(granted);
+			pendingPermissionResult = null;
+			return true;
+		}
 		if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
 			// permissions and grantResults are parallel arrays, and only the CAMERA entry leads to
 			// an answer.
@@ -232,7 +312,8 @@
 	}
 
 	/**
-	 * Called after each answer, so the next "open" starts without a leftover result or options.
+	 * Called after each answer to "open", so the next "open" starts without a leftover result or
+	 * options. A pending "requestPermission" is not touched here.
 	 */
 	private void clearResources() {
   	pendingResult = null;
